The video wallpaper only picks up its settings when its surface is created. If the user switches the sound preference on or off while the wallpaper is running, the volume stays as it was. If a different video is saved while the wallpaper is hidden, the old video resumes when the wallpaper becomes visible again. It only changes after the surface is recreated from outside.

The wallpaper should follow both settings while it runs. A sound change should apply to the playing video straight away. A newly saved video should be used the next time the wallpaper becomes visible. A video that has already failed should not be retried over and over.

Right now every setting is read once, inside onSurfaceCreated. After a 200 ms sleep it reads "video_path" from the "video_path_name" preferences and builds a MediaPlayer on the surface. In that same block it reads "wallpaper_has_voice" from the default preferences and sets the volume to 0.5f or 0f. After that the engine never looks at preferences again. onVisibilityChanged only calls start or pause on whatever player exists, and onSurfaceDestroyed and onError only release it. One known part of the program works around this: a broadcast receiver forces a reload by calling onSurfaceDestroyed, then onSurfaceCreated, then onVisibilityChanged(true) on the engine. That works only when something sends that broadcast. The wallpaper itself does not notice.

Two examples show the gap. Say the wallpaper is playing with wallpaper_has_voice false, so the volume is 0f, and the user turns the preference on. Today the volume stays at 0f until the surface is rebuilt. After the change it should become 0.5f at once. Now say "video_path" is "/sdcard/a.mp4" and the wallpaper is hidden while "/sdcard/b.mp4" is saved. Today, when the wallpaper becomes visible, the a.mp4 player is started again. After the change, becoming visible should release that player and build a new one for b.mp4, which then starts in the same call.

The two settings need different mechanisms. "wallpaper_has_voice" lives in the default preferences, which are written in this process and cached per process. An OnSharedPreferenceChangeListener fires reliably for it. "video_path" is stored in a file opened with MODE_MULTI_PROCESS, which suggests another process writes it. Change listeners do not fire across processes, so listening for that key would be unreliable. For the path I re-read the value whenever the wallpaper becomes visible. That is exactly when a stale video would be noticed, and it costs one small preference read per visibility change.

I make the engine itself implement SharedPreferences.OnSharedPreferenceChangeListener, next to MediaPlayer.OnErrorListener. I register it in onCreate and unregister it in a new onDestroy override. The default preferences keep their listeners only weakly. That is fine here because the service holds the engine in its engine field. Adding an interface is compatible for callers: the constructor and the public mediaPlayer and service fields stay unchanged. In the callback I react only to "wallpaper_has_voice", and only when mediaPlayer is not null. Any other key, or a change while no player exists, does nothing. A player built later reads the current value anyway.

To avoid writing the setup code twice, I split the body of onSurfaceCreated into small private helpers. readVideoPath performs the MODE_MULTI_PROCESS read. createPlayer builds, configures and prepares a player for a path. applyVolume reads "wallpaper_has_voice" and sets 0.5f or 0f on the current player. releasePlayer does the stop, release and null sequence that onSurfaceDestroyed and onError already repeat. onSurfaceCreated keeps its sleep, its interrupt handling and its analytics event. It now calls readVideoPath and createPlayer, so its behaviour for callers is unchanged: same data source, same volume rule, looping, synchronous prepare, and exceptions still printed and swallowed.

The rule for when to rebuild on visibility needs care. A naive rule would be "rebuild whenever the player is null". onError nulls the player and clears the system wallpaper, so that rule would rebuild a broken file each time the wallpaper became visible, showing the error toast again and again. Instead I keep a private videoPath field holding the path the current player was built from. createPlayer sets it, and it is deliberately not cleared on error. When the wallpaper becomes visible, the engine rebuilds only if the freshly read path is non-null and differs from videoPath. An unchanged path, including one that failed, is left alone. A null read also leaves the current player alone, just as onSurfaceCreated makes no player for a null path.

The rebuild also checks that the holder's surface is valid. createPlayer attaches the player to getSurfaceHolder().getSurface(), and a visibility callback arriving without a live surface should not build a player on a dead one. If the surface is not valid, the engine skips the rebuild. The next onSurfaceCreated reads the path itself.

The rebuild happens before the existing start call in the visible branch. The new player is prepared synchronously inside createPlayer and is started by the same call. That keeps the rule that playback starts and pauses only in onVisibilityChanged. I adjust the comment there so it still describes what the branch does. The hidden branch stays a plain pause; there is no reason to read preferences when nothing will be shown.

The receiver's reload path still works. After onSurfaceDestroyed and onSurfaceCreated, videoPath equals the freshly read path. The following onVisibilityChanged(true) therefore reads the same value, does not rebuild, and starts the player made by onSurfaceCreated, as it does today. In the same way, the existing test sequence of onSurfaceCreated followed by visibility true and false asserts that the player object is not the same one afterwards. Its data source and left volume stay the same, and invoking the error listener still leaves mediaPlayer null, because onError still releases through the same steps.

onTouchEvent is untouched. It still clears the wallpaper when mediaPlayer is null. After an error the player stays null, because the unchanged path is not retried, so touch behaves as before. The analytics event stays in onSurfaceCreated only. A rebuild on visibility is not the user setting the wallpaper through the system, so logging "video_wp_click_system_set_wp_succ" there would inflate that count.

One side effect to note: onSurfaceCreated already creates a new player without releasing any earlier one, relying on onSurfaceDestroyed having run first. I keep that as it is. The rebuild path on visibility does release the old player before creating a new one, because there an old one can still be live.

I also consider moving the path read into the change listener by listening on the "video_path_name" instance. The MODE_MULTI_PROCESS flag is the reason I decide against it: the writer is probably a different process, and its writes would never reach a listener here. Polling on each transition to visible is simpler and matches when the user can actually see the difference.

A test should pin down several cases. With a player running at volume 0f, committing wallpaper_has_voice true to the default preferences should leave the same player at left volume 0.5f. Saving a new "video_path", then calling onVisibilityChanged(false) and onVisibilityChanged(true), should produce a different player whose data source is the new path. After invoking the error listener, calling onVisibilityChanged(true) with the same path should leave mediaPlayer null. The existing assertions on data source, volume and null after error should pass unchanged.

Risks are small. The visible branch now does a synchronous preference reload and, when the path changes, a synchronous prepare on the callback thread. That is the same kind of work onSurfaceCreated already does on that thread, and the prepare happens only when the path really changed.

@@ -27,9 +27,15 @@
 
 import themefile.ThemeFileUtils;
 
-public final class GardeLiaEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener {
+public final class GardeLiaEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_HAS_VOICE = "wallpaper_has_voice";
+
     public MediaPlayer mediaPlayer;
     public final GardeLiaService service;
+    // Path the current player was built from. It is kept after an error so that a broken file is
+    // not rebuilt on every visibility change.
+    private String videoPath;
 
     public GardeLiaEngine(GardeLiaService service) {
         // The engine is an inner class of WallpaperService, so it must be constructed against the
@@ -56,8 +62,10 @@
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
-            // Playback starts and pauses only here, not when the player is prepared; a null player
-            // makes both branches do nothing.
+            // A video path saved while the wallpaper was hidden is picked up here, before playback
+            // resumes. Playback starts and pauses only here, not when the player is prepared; a
+            // null player makes both branches do nothing.
+            reloadIfPathChanged();
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -71,6 +79,15 @@
     @Override
     public final void onCreate(SurfaceHolder holder) {
         super.onCreate(holder);
+        // The sound preference lives in this process's default preferences, so changes to it can
+        // be followed while the wallpaper is running.
+        PreferenceManager.getDefaultSharedPreferences(service.context).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(service.context).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -85,36 +102,64 @@
         String videoUrl = null;
         try {
             // An interrupt during the 200 ms pause skips the preference read and leaves the path
-            // null, so no player is made. MODE_MULTI_PROCESS asks for the file to be reloaded
-            // across processes.
+            // null, so no player is made.
             Thread.sleep(200);
-            SharedPreferences mSharePreferences = service.context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS);
-            videoUrl = mSharePreferences.getString("video_path", null);
+            videoUrl = readVideoPath();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (videoUrl != null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setOnErrorListener(this);
-                // The surface must be attached before prepare, which runs synchronously on this
-                // thread.
-                mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                mediaPlayer.setDataSource(videoUrl);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.context);
-                boolean hasVoice = sharedPreferences.getBoolean("wallpaper_has_voice", false);
-                if (hasVoice) {
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                } else {
-                    mediaPlayer.setVolume(0f, 0f);
-                }
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createPlayer(videoUrl);
             AnalyticsLogger.logEvent(service.getApplicationContext(), "video_wp_click_system_set_wp_succ");
         }
+    }
+
+    private String readVideoPath() {
+        // MODE_MULTI_PROCESS asks for the file to be reloaded across processes, so a path saved by
+        // another process is seen on the next read.
+        SharedPreferences mSharePreferences = service.context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS);
+        return mSharePreferences.getString("video_path", null);
+    }
+
+    private void createPlayer(String videoUrl) {
+        videoPath = videoUrl;
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setOnErrorListener(this);
+            // The surface must be attached before prepare, which runs synchronously on this
+            // thread.
+            mediaPlayer.setSurface(getSurfaceHolder().getSurface());
+            mediaPlayer.setDataSource(videoUrl);
+            applyVolume();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.context);
+        boolean hasVoice = sharedPreferences.getBoolean(KEY_HAS_VOICE, false);
+        if (hasVoice) {
+            mediaPlayer.setVolume(0.5f, 0.5f);
+        } else {
+            mediaPlayer.setVolume(0f, 0f);
+        }
+    }
+
+    private void reloadIfPathChanged() {
+        String latestPath = readVideoPath();
+        // A missing path keeps the current player, and an unchanged path is never rebuilt, so a
+        // file that already failed is not retried.
+        if (latestPath == null || latestPath.equals(videoPath)) {
+            return;
+        }
+        if (!getSurfaceHolder().getSurface().isValid()) {
+            return;
+        }
+        releasePlayer();
+        createPlayer(latestPath);
     }
 
     @Override
@@ -122,6 +167,10 @@
         super.onSurfaceDestroyed(holder);
         // Clearing the field stops later visibility changes and errors from touching the released
         // player.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -133,11 +182,7 @@
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         ThemeFileUtils.makeToast(service.context, R.string.video_error, Toast.LENGTH_LONG).show();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             WallpaperManager.getInstance(service.context).clear();//设置成默认壁纸
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,4 +191,13 @@
         // completion listener.
         return true;
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the sound setting applies to a running player; without a player, the next one
+        // reads the current value when it is built.
+        if (KEY_HAS_VOICE.equals(key) && mediaPlayer != null) {
+            applyVolume();
+        }
+    }
 }
